WorkspaceViewModel repeats itself. The active workspace id, the workspaces DAO and the launch of IO work are each spelled out in full at two places, and several small functions wrap a single call in extra steps. What callers need to know, such as what happens on failure or with a null id, sits in comments inside the bodies, where documentation does not show it. Please give each repeated step one home, shorten the bodies and document behaviour on the declarations. Public signatures, posted failures, dispatchers and null handling must stay exactly as they are.

The class is mostly glue, so its cost to a reader lies in how often the same glue is written out. Both `currentWorkspaceFlow` and the drawer flow go through `workspaceRepository.workspacesDao` and both call `workspaceContext.getActiveWorkspaceId()`. Both `launchDailyWhoFlow` and `getSecondaryWorkspacesReadStatus` start their work with `viewModelScope.launch(Dispatchers.IO)`. None of this is a bug today, but each copy is a place where a later change can be forgotten.

For the DAO, a private `workspacesDao` property initialised from the repository is enough. Both present uses already read `workspaceRepository.workspacesDao` while the model is being constructed, because the flows are built in property initialisers. Reading it once at construction therefore gives the flows the DAO at the same stage as now. Kotlin runs initialisers in declaration order, so this property has to stand above the two flows, and I place it ahead of `workspacesState`.

The active workspace id needs more care, because it is a value that changes. A plain property would freeze the id at construction. That would be right for `currentWorkspaceFlow`, whose documentation says it keeps the workspace it started with, but wrong for the drawer, which has to mark whichever workspace is active when the list is mapped. So I use a property with a getter that asks `workspaceContext` on every access.

Take a drawer list with the ids "a", "b" and "c" while "b" is active. The present lambda compares "a" with the active id, then "b", finds the match and passes that workspace to `WorkspaceNavigationLambda`. With the getter, the same two comparisons happen, each with a fresh read, and the same workspace is passed. If the active id becomes "c" before the next emission, the present code marks "c", and so does the new code. A frozen value would still mark "b".

I name that property `storedActiveWorkspaceId` rather than `activeWorkspaceId`. The parameter of `checkRetentionPolicy` already has the shorter name, and a member with the same name would be shadowed there. If someone later renamed the parameter, a leftover `activeWorkspaceId` in the body would still compile and silently read the preferences instead of the argument. A distinct name rules that mistake out.

The upload collector in `init` takes every failure, tests it with `is Failure.CancelledFailure` and posts only the matches. `filterIsInstance` from the flow library says exactly that in one operator, after which the collector only has to post. If the flow emits some other failure and then a `CancelledFailure`, both versions drop the first and post the second, in the same coroutine and in the same order. The parameter name `uploadRequest` disappears too, which is welcome because the value it holds is a failure and not a request.

`withWorkspaceId` spreads one `fold` over several lines, and its contract sits in a comment inside the body. That contract is surprising given the function's name: it runs `logoutUseCase`, and `block` is only called when that succeeds. Someone who looks at the signature alone could easily miss the logout. I move this into KDoc and leave the body as one call, keeping the explicit `.invoke(Unit)` because its spelling is not part of the problem. The Java side passes a `NavigateToSplashFunction` here, so the parameter type must stay as it is, and it does.

For the IO work I add a private `launchOnIo`, which takes a suspending block and starts it with `viewModelScope.launch(Dispatchers.IO)`. It returns nothing, because neither of the two functions uses the job. Its documentation can then state once that the work is cancelled when the model is cleared, which today is only said next to the presence fetch although it holds equally for the read-state fetch.

I considered sending all launches through that helper and decided against it. The upload collector and the retention check start without naming a dispatcher, so they run on the default of `viewModelScope`, which is the main dispatcher. Moving them to IO would change the thread on which failures are posted and on which `checkRetentionPolicyContinuation` begins. The helper is therefore for the two functions that already ask for IO, and its name makes that visible at the call.

`getSecondaryWorkspacesReadStatus` keeps its logic: it runs the use case and posts the value of an `Either.Left`. With a `Left` that holds some failure, that failure is posted before and after; with a success, nothing is posted in either version. What moves is the use case property, which is now declared between two functions. I put it with the other private members at the top. Its arguments are the constructor properties `workspaceContext` and `workspaceRepository`, which are already set by then, so constructing it earlier is safe unless its constructor has side effects, which it probably does not.

`checkRetentionPolicy` stores `activeWorkspaceId ?: ""` in a local before launching. `orEmpty()` on the argument does the same and is already the idiom used for `currentWorkspaceFlow`. For null, both versions call `checkRetentionPolicyContinuation` with an empty string; for "w1", both call it with "w1". Evaluating it inside the coroutine changes nothing, because the parameter cannot be reassigned. `HomeActivity` passes the result of `getActiveWorkspaceId()` straight in, so accepting null has to remain part of the contract, and the KDoc now says so.

`setWorkspaceId` is the one place where I leave the statements alone. Four assignments look like duplication and could become a loop over a list. However, the targets have three different property names across four repositories, and a shared list would need all of them to have one common element type, which would still have to be checked. The plain assignments are clearer. What does need improving is the rule that a workspace switch must go through this function. It is written for callers but sits inside the body, so it becomes KDoc.

One alternative would be to unify how failures are posted, since `withWorkspaceId` folds a callback result and the secondary read state tests for `Either.Left`. These go through different result handling, and a common helper would need an adapter between them to save about one line. I leave them separate, because that adapter would be harder to read than the two short forms.

Tests should pin down the behaviour that this restructuring could most easily break. One should change the active id between two emissions of the workspace list and expect the drawer to mark the new workspace, while `currentWorkspaceFlow` keeps observing the id it was built with. Another should emit a different failure followed by a `CancelledFailure` and expect only the second to be posted. The remaining cases are a failing logout that posts its failure and never calls `block`, a `Left` from the secondary read state that is posted, and a null id that reaches the retention check as an empty string.

@@ -24,6 +24,7 @@
 import com.alrilia.feature.workspace.WorkspaceRepository
 import emoji.EmojiRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import app.workspace.NavigationDrawerWorkspaceUI
 import app.workspace.WorkspaceNavigationLambda
@@ -55,6 +56,20 @@
     val retentionRepository: RetentionRepository,
 ) : BaseViewModel() {
 
+    /** Both workspace flows below observe through this DAO, so it has to be declared above them. */
+    private val workspacesDao = workspaceRepository.workspacesDao
+
+    /**
+     * The id of the active workspace, asked for again on every access, so that a switch of the
+     * active workspace is seen by the next read.
+     */
+    private val storedActiveWorkspaceId: String?
+        get() = workspaceContext.getActiveWorkspaceId()
+
+    /** Built over this model's workspace context and repository, which are all it needs. */
+    private val getSecondaryWorkspacesReadStatusUseCase =
+        GetSecondaryWorkspacesReadStatusUseCase(workspaceContext, workspaceRepository)
+
     val workspacesState = getWorkspacesScenario.getWorkspaces()
     val isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -63,16 +78,15 @@
      * empty; a later switch of the active workspace does not change which workspace this flow
      * observes.
      */
-    val currentWorkspaceFlow: Flow<Workspace?> = WorkspaceFlow(
-        workspaceRepository.workspacesDao.observeWorkspace(workspaceContext.getActiveWorkspaceId().orEmpty())
-    )
+    val currentWorkspaceFlow: Flow<Workspace?> =
+        WorkspaceFlow(workspacesDao.observeWorkspace(storedActiveWorkspaceId.orEmpty()))
 
     var selectedWorkspaceId: String = ""
 
     /** The signed-in workspaces for the drawer, with the active one marked. */
     val drawerWorkspaces: Flow<List<NavigationDrawerWorkspaceUI>> =
-        workspaceRepository.workspacesDao.observeWorkspaces().map { workspaces ->
-            WorkspaceNavigationLambda()(workspaces, workspaces.firstOrNull { it.id == workspaceContext.getActiveWorkspaceId() })
+        workspacesDao.observeWorkspaces().map { workspaces ->
+            WorkspaceNavigationLambda()(workspaces, workspaces.firstOrNull { it.id == storedActiveWorkspaceId })
         }
 
     val userFlow: Flow<ActiveUserData> = UserFlow(usersRepository.activeUserFlow)
@@ -80,18 +94,12 @@
     /** True when the home screen should ask Play for an in-app review. */
     val chatReviewOrigin: Flow<Boolean> = ratingRepository.conditionsChecked
 
-    /**
-     * Collects upload failures for the model's lifetime; only CancelledFailure is passed on, and
-     * other failures are ignored here.
-     */
+    /** Posts cancelled uploads for the model's lifetime; other upload failures are ignored here. */
     init {
         viewModelScope.launch {
             fileUploadingService.uploadFailures
-                .collect { uploadRequest ->
-                    if (uploadRequest is Failure.CancelledFailure) {
-                        postFailure(uploadRequest)
-                    }
-                }
+                .filterIsInstance<Failure.CancelledFailure>()
+                .collect { postFailure(it) }
         }
     }
 
@@ -102,14 +110,12 @@
         ratingRepository.conditionsChecked.value = false
     }
 
+    /**
+     * Invokes the logout use case and, on success, hands its value to [block] as the workspace id;
+     * on failure the failure is posted and [block] is not called.
+     */
     fun withWorkspaceId(block: (wsId: String) -> Unit) {
-        // Invokes logoutUseCase and, on success, hands its value to block as the workspace id; on
-        // failure the failure is posted and block is not called.
-        logoutUseCase.invoke(Unit) { result ->
-            result.fold({
-                postFailure(it)
-            }, block)
-        }
+        logoutUseCase.invoke(Unit) { result -> result.fold({ postFailure(it) }, block) }
     }
 
     /** Loads the active workspace and the current user id; the result goes to [onResult]. */
@@ -122,42 +128,44 @@
      */
     fun launchDailyWhoFlow(result: Result<Failure, Workspace>) {
         if (result is Result.Success) {
-            // The fetch runs on the IO dispatcher inside viewModelScope, so it is cancelled when
-            // the model is cleared.
-            viewModelScope.launch(Dispatchers.IO) { workspaceRepository.fetchAllUsersPresence(result.b.id) }
+            launchOnIo { workspaceRepository.fetchAllUsersPresence(result.b.id) }
         }
     }
 
+    /**
+     * Sets the same id, one after another, on the users, channels, user-group and emoji
+     * repositories; a workspace switch must go through here so that none of them keeps the
+     * previous id.
+     */
     fun setWorkspaceId(workspaceId: String) {
-        // Sets the same id, one after another, on the users, channels, user-group and emoji
-        // repositories; a workspace switch must go through here so that none of them keeps the
-        // previous id.
         usersRepository.workspaceIdFlow.value = workspaceId
         channelsRepository.workspaceIdState.value = workspaceId
         userGroupRepository.scope.value = workspaceId
         emojisRepository.workspaceIdFlow.value = workspaceId
     }
 
-    /** Built over this model's workspace context and repository, which are all it needs. */
-    private val getSecondaryWorkspacesReadStatusUseCase =
-        GetSecondaryWorkspacesReadStatusUseCase(workspaceContext, workspaceRepository)
-
-    /** Fetches the read state of the other signed-in workspaces, which their drawer badges show. */
+    /**
+     * Fetches the read state of the other signed-in workspaces, which their drawer badges show.
+     * A failure is posted; a success is not used here.
+     */
     fun getSecondaryWorkspacesReadStatus() {
         // Off the main thread: the use case reads the stored credentials directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            // The use case is run directly on the IO coroutine; only a Left result is acted on, by
-            // posting its value as a failure, and a success is not used here.
+        launchOnIo {
             val result = getSecondaryWorkspacesReadStatusUseCase.run(Unit)
             if (result is Either.Left) postFailure(result.value)
         }
     }
 
+    /** Runs the retention check in viewModelScope; a null id is checked as an empty string. */
     fun checkRetentionPolicy(activeWorkspaceId: String?) {
-        // A null id becomes an empty string before the check runs in viewModelScope.
-        val workspaceId = activeWorkspaceId ?: ""
-        viewModelScope.launch {
-            checkRetentionPolicyContinuation(workspaceId)
-        }
+        viewModelScope.launch { checkRetentionPolicyContinuation(activeWorkspaceId.orEmpty()) }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher inside viewModelScope, so it is cancelled when the model
+     * is cleared.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
     }
 }
